Failed order requests leave no trace in OrdersRxManager. An error for a single order or for a status update is passed on silently. A status update result that arrives while nobody is subscribed disappears without any sign, so a screen that never reacts is hard to diagnose. Please log a warning for each order error that passes through, including one without details, and for each status update result that nobody receives. Do not log the contents of successful responses, and leave what subscribers receive unchanged.

The two error setters, setSingleOrderResponseError and setOrderUpdateStatusResponseError, each do one thing: they hand the error to setErrorOnSubject. setOrderUpdateStatusResponse likewise only calls onNext. If an order screen shows nothing, the log cannot tell me whether the request failed, whether the result never arrived, or whether it arrived when nobody was listening.

The last case is a real gap for status updates. The update-status subject is a PublishSubject, and the header comment already says that it delivers only events emitted after subscription. An event pushed with no subscriber is therefore gone, and neither the producer nor a later subscriber learns of it. OrderUpdateStatusJob pushes both successful results and errors this way, and a user can probably leave the screen before the job finishes. The single-order subject is one of the two BehaviorSubjects, which replay their latest value, so a missing subscriber there is no loss. For that subject I log only the error itself, because a warning about absent subscribers would be noise.

To detect a lost event I ask the subject with hasObservers() immediately before emitting. Asking afterwards would be less reliable, since a subscriber may dispose itself while handling the event, and a delivered result would then be reported as dropped. A small race remains if someone subscribes or disposes between the check and the emission. I accept that, because the check only chooses whether to write a log line and never whether to emit. Switching to a replaying subject would avoid the loss, but it would also show an old status result to a newly opened screen, which is a change in behaviour and not a diagnostic. The check also assumes that toObservable subscribes to the subject only when a consumer subscribes, which is probably so but still has to be checked.

Take the validation failure that OrderUpdateStatusJob pushes, with the message "Invalid Store Order", at a moment when nobody is subscribed. Today setErrorOnSubject is called and nothing is written. With the new lines there are two warnings first, one starting with "Order status update failed:" followed by the error's text, and one reading "Order status update error dropped: no subscriber is attached". Then the same setErrorOnSubject call runs. A successful response in the same situation gives only "Order status update response dropped: no subscriber is attached", and with a subscriber attached it logs nothing.

The error parameter is nullable in both setters, so a null has to produce a readable line as well. For a null passed to setSingleOrderResponseError the warning reads "Single order load failed: no error details supplied", and the null still goes on to the subject as before. For a non-null error I rely on its toString(). I still have to check that this gives the reason and message, and that it contains nothing unsuitable for a log. Successful responses are never written out, because they may contain customer data.

I use java.util.logging instead of the Android Log class. The imports around this class are the project's own classes and RxJava, and the stubbed Log class throws in local unit tests unless the build is configured otherwise. Warnings from java.util.logging normally reach the device log at the default level, so no handler setup should be needed. The logger sits in a private companion object, so the public surface of the manager stays the same. The header comment also gains a statement about what is logged.

A test should attach a handler to the logger named after the class and pin down four things. An update-status response without a subscriber gives exactly one warning, and the same response with a subscriber gives none and is delivered. An update-status error without a subscriber gives two warnings. A null single-order error gives the fallback text.

@@ -4,7 +4,8 @@
  * values and errors through the set methods, and consumers subscribe to the matching observables,
  * each built via toObservable with the UI scheduler. The two BehaviorSubjects replay their latest
  * value to late subscribers. The update-status PublishSubject delivers only events emitted after
- * subscription.
+ * subscription, so an update-status event that arrives while nobody is subscribed is lost, and a
+ * warning is logged for it. Errors pushed through the error setters are logged as warnings too.
  */
 package com.mirito.android.ecommerce.orders.rx
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 
 class OrdersRxManager(schedulerProvider: SchedulerProvider) : BaseRxManager() {
 
@@ -44,6 +46,7 @@
     }
 
     fun setSingleOrderResponseError(error: WeeblyError?) {
+        LOGGER.warning("Single order load failed: ${describeError(error)}")
         singleOrderResponseSubject.setErrorOnSubject(error)
     }
 
@@ -51,10 +54,30 @@
             orderUpdateStatusResponseSubject.toObservable(schedulerProvider.ui())
 
     fun setOrderUpdateStatusResponse(response: RxResponse<StoreOrderResponse>) {
+        logIfUpdateStatusDropped("response")
         orderUpdateStatusResponseSubject.onNext(response)
     }
 
     fun setOrderUpdateStatusResponseError(error: WeeblyError?) {
+        LOGGER.warning("Order status update failed: ${describeError(error)}")
+        logIfUpdateStatusDropped("error")
         orderUpdateStatusResponseSubject.setErrorOnSubject(error)
     }
+
+    /**
+     * The update-status subject does not replay, so an event emitted without a subscriber is lost.
+     * Call this before emitting: a subscriber may dispose itself while it handles the event.
+     */
+    private fun logIfUpdateStatusDropped(eventKind: String) {
+        if (!orderUpdateStatusResponseSubject.hasObservers()) {
+            LOGGER.warning("Order status update $eventKind dropped: no subscriber is attached")
+        }
+    }
+
+    private fun describeError(error: WeeblyError?): String =
+            error?.toString() ?: "no error details supplied"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(OrdersRxManager::class.java.name)
+    }
 }
